In the personalized payment bindings, the view model is registered twice: `viewModelKeys` names its key, and `viewModelProviders()` names it again beside the factory. Only a comment promises that the two agree, so a view model added to one could be forgotten in the other. The dependencies are also unnamed positional lambdas, rebuilt on every call although nothing in them depends on the call.

Rewrite this wiring so that each view model is registered in one place, its dependencies are readable by name, and its factory is set up once with the bindings. Dependencies constructed afresh on each request today must stay so, and callers must compile unchanged.

Today `viewModelKeys` is a hand-written list with one key, and `viewModelProviders()` is a hand-written map with one entry. Both call `provide_PersonalizedPaymentModuleViewModelKey()`, and the comment on the list says that this is why the list and the map agree. That holds for the key that exists now, but it is a convention. No line derives either collection from the other, and the compiler cannot notice when they differ.

The failure is easy to picture. Suppose a second view model is put into the map, but its key is not added to the list. `viewModelKeys` then has one element while `viewModelProviders()` has two, and everything still compiles. The list is probably what tells the view model factory which classes it may build through the map, so the second class would most likely fail only when its screen is opened. If both collections are read from one registration, the same addition gives two keys and two providers, and there is no second place to forget.

The other awkward part is the argument list given to the view model factory's `create`. It has six positional arguments, and most of them are lambdas or nested factory calls whose role has to be worked out from long generated names. One comment above the function explains the mortgage chip use case, the telemetry handler, the tooltip sheet provider and the `ZuidProvider` together, at some distance from each of them. The repository already has a better form: it is a named private property with its own comment. I want the other dependencies to follow it, so that the `create` call reads as a list of names.

The centre of the rewrite is a private list of pairs, `viewModels`, in which each key stands beside its factory. `viewModelKeys` maps that list to its first components, and `viewModelProviders()` turns it into a map. I prefer pairs to a private map because of the types. The public list needs `Class<out ViewModel>` and the public map needs `Class<*>` as its key type, and Kotlin's `Map` is invariant in its key. `Pair` and `List` are covariant, so `toMap()` can produce the wider key type from the pairs without a cast. Deriving the list from the map returned today would lose the `ViewModel` bound instead.

The named dependencies cannot all take the same form. `moduleDetails` and `zuid` can be properties, because the first is the generated factory that is already passed directly and the second already states its type as `Provider<ZuidProvider>`. The telemetry handler and the tooltip sheet provider come from the `newInstance` of implementation factories, while the view model factory probably asks for providers of their interfaces. `Provider` is invariant, so a property inferred as a provider of the implementation might not be accepted. I therefore make these two private functions and keep a small lambda around each call, which still converts to whatever provider type the parameter has. The repository keeps its lambda as well.

Lifetimes are the point to be careful about. `viewModelProviders()` takes no argument, and nothing inside it depends on the call, so the view model factory can be created together with the bindings. Only the factory and its providers are then shared. If one caller invokes the function twice, today it gets two maps holding two distinct factory objects. Afterwards it gets two maps holding the same factory object. Calling `get()` on the `moduleDetails`, handler, tooltip or repository provider still runs the same construction code as today, and `telemetryHandler()` still wraps the one object behind `telemetryContract`.

The id lookup must stay late. The inner lambda of `ZuidProvider` calls the web service client's getter when it is invoked, and turning the outer provider into a property does not change that. If the client returned one id at construction and another after sign-in, an invocation after sign-in would give the second id both today and afterwards. The bindings' constructor must never read the id itself.

Property order matters, because Kotlin runs initializers from top to bottom. `viewModels` passes `moduleDetails` and `zuid` by value, so both have to be declared above it, and `viewModelKeys` has to come below it. The constructor now also creates the view model factory, which probably only stores its providers and is therefore cheap. The app component constructs these bindings with four providers and adds the result of `viewModelProviders()` to the maps of other modules, so the constructor, both public names and their declared types have to stay as they are.

A test should pin down that the set of `viewModelKeys` equals the key set of `viewModelProviders()`, and that two calls give the same provider for a key. It would also be worth checking that two `get()` calls on that provider return different view models, which I expect from an unscoped generated factory. The comments need the same care: the header speaks of a map built on request and of a handler lambda, and the repository's comment refers to a lambda in `viewModelProviders`, so both have to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds the personalized payment module's injection by hand: a Tangle injector for its fragment
- * and, on request, a one-entry view-model provider map. One telemetry contract object is made at
- * construction and shared by the repository factory, the fragment's members injector and the
- * telemetry handler lambda. The repository factory is unscoped, so each view model built through
- * the map gets its own repository over the Apollo client, dispatcher and installation id
- * providers.
+ * and a table pairing each view model's key with its factory, from which the key list and the
+ * provider map are both read. One telemetry contract object is made at construction and shared by
+ * the repository factory, the fragment's members injector and the telemetry handlers. The
+ * repository factory is unscoped, so each view model built through the map gets its own
+ * repository over the Apollo client, dispatcher and installation id providers.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -42,10 +42,26 @@
      */
     private val telemetryContract: Provider<ZHLTelemetryContract> = ZHLTelemetryContractImpl().let { Provider { it } }
     /**
-     * Unscoped: each get() constructs a new repository, and the lambda in viewModelProviders calls
-     * it whenever the view model factory asks.
+     * Unscoped: each get() constructs a new repository, and the lambda in [viewModels] calls it
+     * whenever the view model factory asks.
      */
     private val repository = PersonalizedPaymentModuleRepositoryImpl_Factory.create(apolloClient, dispatchers, installationId, telemetryContract)
+
+    /** Unscoped as well; the mortgage chip use case it needs is constructed anew each time. */
+    private val moduleDetails =
+        GetClickstreamPPModuleDetailsUseCase_Factory.create { AffordabilityEstimateBasedMortgageChipUseCase() }
+
+    /**
+     * The ZuidProvider calls the web service client's id getter each time it is invoked, not when
+     * these bindings are built.
+     */
+    private val zuid = Provider<ZuidProvider> { ZuidProvider { ZillowWebServiceClient.getZillowId() } }
+
+    /** A new handler on each call, always wrapping the shared contract. */
+    private fun telemetryHandler() = ZHLTelemetryHandlerImpl_Factory.newInstance(telemetryContract.get())
+
+    /** A new tooltip sheet provider on each call. */
+    private fun tooltipSheetProvider() = PersonalizedPaymentTooltipBottomSheetProviderImpl_Factory.newInstance()
 
     /** The personalized payment spoke of the Compose home details screen. */
     val tangleInjectors: Map<Class<*>, Provider<out tangle.inject.internal.TangleInjector<*>>> = mapOf(
@@ -58,28 +74,25 @@
     )
 
     /**
-     * The key comes from the same generated method that viewModelProviders calls again for its map
-     * key, so the list and the map agree.
+     * The module's view models, each key beside the factory that builds it. This is the only place
+     * to register one. The factories are made once, but hold providers only, so what a view model
+     * is given is still constructed when its factory asks.
      */
-    val viewModelKeys: List<Class<out ViewModel>> =
-        listOf(TangleAppScope_VMInject_Module_Provide_PersonalizedPaymentModuleViewModelKeyFactory.provide_PersonalizedPaymentModuleViewModelKey())
-
-    /**
-     * Builds a new map and new lambda providers on every call. Each lambda stands in where the
-     * factory needs a Provider: the mortgage chip use case, the telemetry handler and the tooltip
-     * sheet provider are constructed anew on each get(), and the handler always wraps the shared
-     * contract. The ZuidProvider calls the web service client's id getter each time it is invoked,
-     * not when the map is built.
-     */
-    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
+    private val viewModels: List<Pair<Class<out ViewModel>, Provider<out ViewModel>>> = listOf(
         TangleAppScope_VMInject_Module_Provide_PersonalizedPaymentModuleViewModelKeyFactory.provide_PersonalizedPaymentModuleViewModelKey() to
             TangleViewModelScope_VMInject_Module_Companion_Provide_PersonalizedPaymentModuleViewModelFactory.create(
                 { repository.get() },
-                GetClickstreamPPModuleDetailsUseCase_Factory.create { AffordabilityEstimateBasedMortgageChipUseCase() },
+                moduleDetails,
                 analytics,
-                { ZHLTelemetryHandlerImpl_Factory.newInstance(telemetryContract.get()) },
-                { PersonalizedPaymentTooltipBottomSheetProviderImpl_Factory.newInstance() },
-                Provider<ZuidProvider> { ZuidProvider { ZillowWebServiceClient.getZillowId() } },
+                { telemetryHandler() },
+                { tooltipSheetProvider() },
+                zuid,
             ),
     )
+
+    /** The keys of [viewModels], in the same order. */
+    val viewModelKeys: List<Class<out ViewModel>> = viewModels.map { (key, _) -> key }
+
+    /** Builds a new map of [viewModels] on every call, over the same factories each time. */
+    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = viewModels.toMap()
 }
